Today the colour picker can only be driven with the mouse. The RGB values under the spectrum are read-only labels, so there is no way to enter an exact colour such as a corporate shade given as #FF8000 or as "255, 128, 0". Users have to hunt for it by dragging, and usually end up a few units off. The picker should also accept a typed colour, in hex or as decimal RGB, and treat it like a drag: it becomes the current colour, and the spectrum and brilliance strip follow it. Unreadable input must never corrupt the state.

The panel tracks two colours. currentColor is assigned in mouseClicked when the source is the Spectrum and in mouseDragged for either picker. Each time, the private setColor() follows, writing getRed(), getGreen() and getBlue() as decimal text into redField, greenField and blueField, and the upper swatch is repainted. chosenColor is assigned only in the public setColor(Color), which also re-syncs the spectrum and brilliance strip when the colour differs from currentColor. Every path into currentColor is therefore a pointer gesture or an external call. The user can see exact numbers but cannot type one.

This matters because the spectrum is a continuous surface under a pixel grid. Reaching an exact value like (255, 128, 0) by dragging is a matter of luck. ColorSpectrumView passes getCurrentColor() back into setColor on commit, so whatever the user lands on is what gets stored.

I want one editable text field next to the RGB read-out. It shows the current colour as #RRGGBB and accepts input when the user presses Enter or leaves the field. A typed colour should behave exactly like a drag. It becomes currentColor, the spectrum and brilliance strip are moved to it, the labels and upper swatch update, and chosenColor stays untouched. The existing commit flow then works unchanged: ColorSpectrumView reads getCurrentColor() and hands it to setColor(Color), where the equals() check sees no difference and only the chosen swatch changes.

The code suggests one alternative: turn redField, greenField and blueField into editable fields. They are public fields of type Label, and other classes may reach them, so changing their type is not a compatible move. Three separate inputs would also make a hex paste awkward. A single field that understands both notations keeps the labels as they are and adds one row to the grid.

For the accepted formats I settle on four. The first two are "#RRGGBB" and "RRGGBB". The third is the shorthand "#RGB" or "RGB", where each digit is doubled, so "0a0" means #00AA00. The fourth is a decimal triple "r, g, b" with each component between 0 and 255. Any text containing a comma goes down the decimal path. Everything else goes down the hex path. The hex path checks every character with Character.digit(c, 16) instead of calling Integer.parseInt. parseInt would accept a leading sign, and "-FFFFF" is six characters long and would slip through as a negative number. For the decimal path I split with a limit of -1 so that "1,2,3," yields four parts and is rejected. A plain split would silently drop the trailing empty part.

Rejected input must not touch any state. The field simply gets back the text for the colour currently shown. That is the hex form of currentColor, or an empty string while currentColor is still null. This matters because the private setColor() dereferences currentColor unconditionally, so a parse failure must never reach it. A successful parse always produces a non-null Color, which keeps that requirement intact.

Re-syncing the pickers mirrors what setColor(Color) already does. I call spectrum.setColor and brillance.setColor only when currentColor is null or differs from the typed colour. After that I always call the private setColor() and repaint the upper swatch, even when the colour is unchanged, so the field is normalised. If currentColor is Color(0, 170, 0) and the user types "0a0", nothing moves, but the text becomes "#00AA00".

The private setColor() is the natural single point to keep the field in step. It already runs after every spectrum click, drag and external setColor. Adding the hex text there means the field follows the mouse with no extra code in the handlers. Formatting masks getRGB() with 0xFFFFFF, so alpha never leaks in. It upper-cases Integer.toHexString and left-pads to six digits, because toHexString drops leading zeros: Color(0, 0, 16) would otherwise come out as "10".

Focus loss needs one care point. A temporary focus loss, such as switching to another window, should not apply half-typed text. I check isTemporary() and only apply on permanent loss. On focus gain I select the whole text so a paste replaces it. When the user types and then clicks the view's OK button, the field probably loses focus before the button fires, so the typed colour should already be in currentColor when getCurrentColor() is read. That ordering is normal AWT behaviour, but it is worth confirming in the view.

The class already registers itself as listener and branches on the event source, so I follow that style. It additionally implements ActionListener and FocusListener, and each handler checks that the source is the hex field. This adds public methods to the class but removes or renames nothing, so ColorSpectrumView and VMColorEditor keep compiling. The caption for the new row is a literal "Hex:". The notation is not a word that needs translating, and I would rather not rely on a widget string key that may not exist in BaseLanguage. The RGB grid grows from 3x2 to 4x2, and the add order still pairs caption with value row by row.

Comments that describe the current behaviour need mending. The file header says currentColor follows clicks and drags, and that the private setColor() keeps the labels in step. The spectrum field says it is given the new colour when setColor(Color) sees a change. The currentColor field says it stays null until the first click, drag or setColor(Color). All of these gain the typed path. The mouseDragged comment about only the two pickers being mouse-registered stays true, because the text field only gets action and focus listeners.

Two examples. Suppose the user drags to Color(10, 20, 30). Today the labels show 10, 20 and 30 and nothing else can be done. With the change the field also shows "#0A141E". Now the user types "255, 128, 0" and presses Enter. Today there is nowhere to type it. After the change currentColor becomes Color(255, 128, 0), the spectrum and brilliance strip are set to it, the labels read 255, 128 and 0, the field reads "#FF8000", the upper swatch turns orange and the chosen swatch stays where it was. If the user instead types "300, 0, 0", the range check fails. The field reverts to "#0A141E" and the colour and labels stay at (10, 20, 30).

Tests should cover the following. All four notations should produce the expected Color. Shorthand should be expanded and decimal components range-checked. Wrong lengths, signs, non-hex characters, two or four decimal parts and a trailing comma should be rejected. A rejected entry should leave currentColor and chosenColor untouched, including while currentColor is still null. Typing an equal colour should not call the pickers' setColor. A typed colour followed by setColor(getCurrentColor()) should commit it. Finally, formatting should pad leading zeros.

@@ -1,11 +1,12 @@
 /*
- * Builds an AWT colour picker from a Spectrum and a Brillance component, two colour swatches and
- * three RGB read-out labels. The panel registers itself as mouse and mouse-motion listener on both
- * pickers and tells them apart by the event source. It keeps two colours. currentColor follows
- * clicks and drags and is shown in the upper swatch. chosenColor changes only through
- * setColor(Color) and is shown in the lower swatch. Every change to currentColor is followed by
- * the private setColor() so the labels stay in step, which needs currentColor to be non-null at
- * that point.
+ * Builds an AWT colour picker from a Spectrum and a Brillance component, two colour swatches,
+ * three RGB read-out labels and an editable colour text field. The panel registers itself as
+ * mouse and mouse-motion listener on both pickers and tells them apart by the event source; it
+ * also listens for Enter and focus loss on the text field. It keeps two colours. currentColor
+ * follows clicks, drags and typed colours and is shown in the upper swatch. chosenColor changes
+ * only through setColor(Color) and is shown in the lower swatch. Every change to currentColor is
+ * followed by the private setColor() so the labels and the text field stay in step, which needs
+ * currentColor to be non-null at that point.
  */
 package com.lanvebex.catweb.base.beans;
 
@@ -19,6 +20,11 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -30,7 +36,7 @@
  */
 
 public class ColorSpectrum extends Panel implements MouseListener,
-        MouseMotionListener {
+        MouseMotionListener, ActionListener, FocusListener {
     /**
      * Field redField.
      */
@@ -52,9 +58,17 @@
 
     private Label blueLabel = new Label();
 
+    private Label hexLabel = new Label();
+
+    /**
+     * Editable text of currentColor as #RRGGBB; a colour typed here and confirmed with Enter or
+     * by leaving the field becomes currentColor, like a drag.
+     */
+    private TextField hexField = new TextField(7);
+
     /**
      * Supplies currentColor through reportPixel() on a click or drag, and is given the new colour
-     * when setColor(Color) sees a change.
+     * when setColor(Color) or a typed colour differs from currentColor.
      */
     private Spectrum spectrum = new Spectrum();
 
@@ -76,8 +90,8 @@
     private MyCanvas chosenColorCanvas = new MyCanvas(this);
 
     /**
-     * Colour under the pointer; null until the first click, drag or setColor(Color), so
-     * getCurrentColor can return null before then.
+     * Colour under the pointer; null until the first click, drag, typed colour or
+     * setColor(Color), so getCurrentColor can return null before then.
      */
     private Color currentColor = null;
 
@@ -95,6 +109,8 @@
         redLabel.setText(BaseLanguage.getWidgetsString("Red") + ":");
         greenLabel.setText(BaseLanguage.getWidgetsString("Green") + ":");
         blueLabel.setText(BaseLanguage.getWidgetsString("Blue") + ":");
+        // The hex notation is the same in every language, so the caption is not translated.
+        hexLabel.setText("Hex:");
         currentColorCanvas.setSize(30, 25);
         chosenColorCanvas.setSize(30, 25);
         // Construction of the display area of the chosen color
@@ -124,15 +140,17 @@
         colorCurrentPanel.add(colorChosenPanel);
         // Construction of the panel displaying RGB value
         Panel colorFieldPanel = new Panel();
-        // A 3x2 grid fills row by row, so the add order below pairs each caption with its value
-        // label.
-        colorFieldPanel.setLayout(new GridLayout(3, 2));
+        // A 4x2 grid fills row by row, so the add order below pairs each caption with its value
+        // label, and the editable colour field with its caption.
+        colorFieldPanel.setLayout(new GridLayout(4, 2));
         colorFieldPanel.add(redLabel);
         colorFieldPanel.add(redField);
         colorFieldPanel.add(greenLabel);
         colorFieldPanel.add(greenField);
         colorFieldPanel.add(blueLabel);
         colorFieldPanel.add(blueField);
+        colorFieldPanel.add(hexLabel);
+        colorFieldPanel.add(hexField);
         // Construction of the panel of colors and values of RGB
         Panel colorArea = new Panel();
         colorArea.setLayout(new GridLayout(1, 2));
@@ -153,6 +171,9 @@
         spectrum.addMouseMotionListener(this);
         brillance.addMouseListener(this);
         brillance.addMouseMotionListener(this);
+        // A typed colour is applied on Enter and when the field permanently loses the focus.
+        hexField.addActionListener(this);
+        hexField.addFocusListener(this);
         validate();
     }
 
@@ -249,11 +270,12 @@
      * Method setColor.
      */
     private void setColor() {
-        // Needs currentColor to be non-null; the labels get plain decimal values, so Color(255,
-        // 128, 0) shows 255, 128 and 0.
+        // Needs currentColor to be non-null; the labels get plain decimal values and the text
+        // field the hex form, so Color(255, 128, 0) shows 255, 128, 0 and #FF8000.
         redField.setText("" + currentColor.getRed());
         greenField.setText("" + currentColor.getGreen());
         blueField.setText("" + currentColor.getBlue());
+        hexField.setText(toHex(currentColor));
     }
 
     /**
@@ -295,6 +317,154 @@
         currentColorCanvas.setBackground(currentColor);
         chosenColorCanvas.repaint();
         currentColorCanvas.repaint();
+    }
+
+    /**
+     * Method actionPerformed.
+     * 
+     * @param event ActionEvent param
+     */
+    public void actionPerformed(ActionEvent event) {
+        // Enter in the colour field applies the typed colour.
+        if( event.getSource() == hexField ) {
+            applyTypedColor();
+        }
+    }
+
+    /**
+     * Method focusGained.
+     * 
+     * @param event FocusEvent param
+     */
+    public void focusGained(FocusEvent event) {
+        // Selecting the whole text lets a pasted or typed colour replace it at once.
+        if( event.getSource() == hexField ) {
+            hexField.selectAll();
+        }
+    }
+
+    /**
+     * Method focusLost.
+     * 
+     * @param event FocusEvent param
+     */
+    public void focusLost(FocusEvent event) {
+        // A temporary loss, such as switching windows, keeps half-typed text untouched.
+        if( event.getSource() == hexField && !event.isTemporary() ) {
+            applyTypedColor();
+        }
+    }
+
+    /**
+     * Method applyTypedColor.
+     * Makes the colour typed in the text field the current colour, as a drag would; the chosen
+     * colour is left alone.
+     */
+    private void applyTypedColor() {
+        Color typed = parseColor(hexField.getText());
+        if( typed == null ) {
+            // Unreadable input changes nothing; the text of the colour shown is put back.
+            hexField.setText(currentColor == null ? "" : toHex(currentColor));
+            return;
+        }
+        if( currentColor == null || !currentColor.equals(typed) ) {
+            spectrum.setColor(typed);
+            brillance.setColor(typed);
+            currentColor = typed;
+        }
+        // Always refreshed, so an equal colour typed as "0a0" is still shown as #00AA00.
+        setColor();
+        currentColorCanvas.setBackground(currentColor);
+        currentColorCanvas.repaint();
+    }
+
+    /**
+     * Method parseColor.
+     * Reads "#RRGGBB", "RRGGBB", the shorthand "#RGB" or "RGB", or decimal "r, g, b" with each
+     * component from 0 to 255.
+     * 
+     * @param text String param
+     * @return Color, or null if the text is not a colour
+     */
+    private static Color parseColor(String text) {
+        if( text == null ) {
+            return null;
+        }
+        String value = text.trim();
+        if( value.length() == 0 ) {
+            return null;
+        }
+        if( value.indexOf(',') >= 0 ) {
+            return parseDecimalColor(value);
+        }
+        if( value.startsWith("#") ) {
+            value = value.substring(1);
+        }
+        if( value.length() == 3 ) {
+            // Shorthand doubles each digit, so "0a0" means "00aa00".
+            StringBuffer expanded = new StringBuffer(6);
+            for( int i = 0; i < 3; i++ ) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        if( value.length() != 6 ) {
+            return null;
+        }
+        // Every character is checked, so signs such as "-FFFFF" are refused.
+        int rgb = 0;
+        for( int i = 0; i < value.length(); i++ ) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if( digit < 0 ) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return new Color(rgb);
+    }
+
+    /**
+     * Method parseDecimalColor.
+     * 
+     * @param value String param, three comma separated components
+     * @return Color, or null if the text is not three components from 0 to 255
+     */
+    private static Color parseDecimalColor(String value) {
+        // The -1 limit keeps trailing empty parts, so "1,2,3," is refused.
+        String[] parts = value.split(",", -1);
+        if( parts.length != 3 ) {
+            return null;
+        }
+        int[] components = new int[3];
+        for( int i = 0; i < 3; i++ ) {
+            try {
+                components[i] = Integer.parseInt(parts[i].trim());
+            }
+            catch( NumberFormatException e ) {
+                return null;
+            }
+            if( components[i] < 0 || components[i] > 255 ) {
+                return null;
+            }
+        }
+        return new Color(components[0], components[1], components[2]);
+    }
+
+    /**
+     * Method toHex.
+     * 
+     * @param color Color param, must not be null
+     * @return String the colour as #RRGGBB with upper-case digits, alpha ignored
+     */
+    private static String toHex(Color color) {
+        String digits = Integer.toHexString(color.getRGB() & 0xFFFFFF).toUpperCase();
+        StringBuffer text = new StringBuffer("#");
+        // toHexString drops leading zeros, so Color(0, 0, 16) needs padding to #000010.
+        for( int i = digits.length(); i < 6; i++ ) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     /**
